The sign-in income header on the check-in screen only ever turns on. Once a response reports a positive `signincometotal`, the header and its amount stay on screen for later responses that report zero, a negative value, an empty value or no income at all. The amount then belongs to an earlier response.

A malformed income value also throws out of the success handler. When that happens the signed-count and remaining-days labels are never filled.

The header should reflect only the current response: shown with the amount when income is positive, hidden and cleared otherwise, and never breaking the rest of the screen update.

In `onSuccess` the income header is driven by a nested check. If the response has `other`, and `other` has `signincometotal`, and that string is non-empty, it is parsed with `Double.parseDouble`. Only when the result is above zero are `headerLayout` made `View.VISIBLE` and `statusLabel` set to the string followed by "元". Nothing on any other path touches either view. The existing comment says so plainly: zero or negative income leaves the header's visibility as it was.

So header state is sticky across responses. The activity probably issues this request again when the shown month changes, since the adapter is updated with month and week offsets. The first month with earnings turns the header on. Every later month with no earnings then keeps displaying that earlier amount.

A second weakness sits in the same block. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. That is a runtime exception, so it escapes `onSuccess` even though the method only declares `JSONException`. Because the `other` block runs before the `summaryLabel` and `totalLabel` updates, a bad income string also leaves both labels unfilled. This happens even though `signEvents`, the calendar and `pageIndex` were already updated from the same response.

Here is what I want. The header is a function of the current response alone. A positive income shows the header with the same text as today. Anything else hides the header and clears `statusLabel`, so a stale amount cannot reappear when some other code makes the header visible again. "Anything else" covers zero, negative, empty, missing `signincometotal`, missing `other` and unparsable input.

I'll split the logic into four small private methods on the callback. The first reads the raw string, returning an empty string when `other` or `signincometotal` is absent. The second turns that string into a double, treating empty or unparsable text as zero. The last pair shows or hides the header.

The body of `onSuccess` then becomes a single if/else on `income > 0`. I prefer this to adding `else` branches at each level of the existing nesting. That would need a hide call in four places: no `other`, no `signincometotal`, empty string, and non-positive value. A fifth would be needed for the parse failure. That is easy to get wrong the next time the block is touched.

Reading still uses `obj.getJSONObject("other")` and `other.getString("signincometotal")`, exactly as now. If `other` is present but not an object, the same `JSONException` propagates as today. I am not widening the error handling beyond the numeric parse.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`. An income header with nothing to say should not reserve space, and the layout probably starts with the header gone, given that the code only ever shows it. That still has to be checked against the layout. If it starts invisible instead, the visual difference is only in spacing.

When parsing fails I'll log the raw value through `LogUtils.log`, matching how the loop logs `dateStr`, and carry on with zero. The exception is not rethrown, so the count labels below are always filled.

The failure handler stays as it is. It only hides the loading indicator, and a failed request says nothing about income. Clearing the header there would hide a correct amount because of a transient network error. The order of work in `onSuccess` also stays the same: list, then `total`, then income, then the two labels. The displayed text for a positive value is still the unmodified string plus "元". I deliberately do not trim or reformat it.

Two examples. First, a response with `signincometotal` "12.5" followed by one with "0". Today the first shows the header with "12.5元" and the second leaves it visible with "12.5元". With the change the first is identical, and the second sets the header to GONE and `statusLabel` to an empty string.

Second, a response with `total` 12, a 30-day shown month and `signincometotal` "abc". Today `pageIndex` becomes 12 and the parse then throws, so `summaryLabel` and `totalLabel` keep whatever they showed before. With the change the income counts as zero, the header is hidden, `summaryLabel` shows "12" and `totalLabel` shows "18".

The class header comment mentions only showing the header, and the inline comment describes the sticky behaviour. Both become false, so I'll rewrite them to say the header is shown for positive income and hidden otherwise.

A test should pin down the following. A positive value shows the header with the exact string plus "元". A positive response followed by zero, negative, empty or missing income ends with the header GONE and the label empty. Missing `other` hides the header. An unparsable value hides the header and still fills both count labels from `total`.

@@ -3,7 +3,7 @@
  * On success it rebuilds signEvents from each item's beginsigntime and passes them to the calendar
  * adapter with the activity's offsets and base date. It then fills the signed-count and
  * remaining-days labels from "total" and shows the income header when other.signincometotal is
- * above zero.
+ * above zero, hiding and clearing it otherwise.
  */
 package com.prireno.function.menu.checkin;
 
@@ -75,22 +75,15 @@
         // value.
         if (obj.has("total"))
             activity.pageIndex = obj.getInt("total");
-        if (obj.has("other")) {
-            JSONObject other = obj.getJSONObject("other");
+        // The income header reflects only this response: a positive income shows it, while zero,
+        // negative, empty, missing or unparsable income hides it and clears the amount.
+        String incomeStr = readIncome(obj);
+        double income = parseIncome(incomeStr);
 
-            if (other.has("signincometotal")) {
-                String incomeStr = other.getString("signincometotal");
-
-                if (!TextUtils.isEmpty(incomeStr)) {
-                    double income = Double.parseDouble(incomeStr);
-
-                    // Zero or negative income leaves the header's visibility as it was.
-                    if (income > 0) {
-                        activity.headerLayout.setVisibility(View.VISIBLE);
-                        activity.statusLabel.setText(incomeStr + "元");
-                    }
-                }
-            }
+        if (income > 0) {
+            showIncome(incomeStr);
+        } else {
+            hideIncome();
         }
         // update attendance counts
         activity.summaryLabel.setText(activity.pageIndex.toString());
@@ -101,4 +94,39 @@
                 Integer.parseInt(activity.calendarAdapter.getShowMonth()));
         activity.totalLabel.setText(String.valueOf(monthDayCount - activity.pageIndex));
     }
+
+    private String readIncome(JSONObject obj) throws JSONException {
+        if (!obj.has("other"))
+            return "";
+
+        JSONObject other = obj.getJSONObject("other");
+
+        if (!other.has("signincometotal"))
+            return "";
+
+        return other.getString("signincometotal");
+    }
+
+    private double parseIncome(String incomeStr) {
+        if (TextUtils.isEmpty(incomeStr))
+            return 0;
+
+        try {
+            return Double.parseDouble(incomeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.log("signincometotal=" + incomeStr);
+
+            return 0;
+        }
+    }
+
+    private void showIncome(String incomeStr) {
+        activity.headerLayout.setVisibility(View.VISIBLE);
+        activity.statusLabel.setText(incomeStr + "元");
+    }
+
+    private void hideIncome() {
+        activity.headerLayout.setVisibility(View.GONE);
+        activity.statusLabel.setText("");
+    }
 }
